The nearby recommendation rows are hard to use with a screen reader. The cover image has no description, so it is either announced as an unlabelled image or skipped. The title, the bookable tag, the lone item's labels and the price are each read as separate stops, so one recommendation takes several swipes to hear. Each row should be announced once, as a single summary of what it actually shows. Hidden parts, such as a price hidden in release builds or for shops, or a tag on an item that cannot be booked, must not be spoken.

Today onBindItem binds five parts of a row one after another, each in its own block guarded by a holder null check. The cover is an AsyncImageView that gets a URL and, for two or more items, a size. The bookable tag is a TextView that shows a fixed string resource only when is_can_book is true. The title is formatted through replaceSymbolTokens and given a text shadow. For a lone item the subtitle joins the labels, each followed by one space. The price is formatted from a string resource and then hidden in release builds, when it is null or empty, or when the material type is "shop". Nothing in that code touches content descriptions or accessibility importance.

The result for a screen reader is poor. The cover image carries no content description at all, so it is either announced as an unlabelled image or ignored. The text views are each separate accessible nodes. Someone moving through the list hears the title, then the tag, then possibly the labels, then the price, as independent stops, and cannot tell where one recommendation ends and the next begins. The reader also has no single point to focus on that stands for "this recommendation".

I want one spoken summary per row, built from exactly what the row shows. The cover is the natural carrier because it is already the visual anchor of every row in both layouts. It exists in the one-item layout and in the multi-item layout, since both are reached through the same R.id.item_theme_recommend_nearby_img lookup. The text views should then stay out of the accessibility tree so their content is not read twice. One alternative is to put the description on the row's root view. But the only container this method reaches is item_theme_recommend_nearby_layout, and it only uses that inside the multi-item sizing branch. Relying on it for a lone item would mean assuming the one-item layout has that id too, which I would still have to check. The cover view has no such doubt, so I use it.

The summary has to follow the binding decisions, not repeat them. If I recomputed "is the price visible" in a separate helper, it would drift the day someone changes the release or shop rule. So I gather each spoken part inside the block that already decides it. The tag is taken only in the bookable branch, right after its text is set. The title is taken from the title view after setText. The labels are taken as the same labels string the subtitle gets, which is only built when getItemCount() is 1. The price is taken only when the computed visibility is View.VISIBLE. Four locals declared right after the null-item return hold these pieces, plus a fifth holding a reference to the cover view.

Joining happens in a small static helper that takes the four pieces in display order: title, tag, labels, price. It trims each one, skips null or empty pieces, and joins the rest with ", ". The trim matters for the labels, which always end in a trailing space because of how the loop builds them. The comma separation gives the screen reader natural pauses between parts that are visually separate. The labels themselves stay joined by single spaces, exactly as shown, because I do not want to change the subtitle text.

At the end of onBindItem the cover gets the result. If the summary is non-empty, it becomes the cover's content description and the cover is marked IMPORTANT_FOR_ACCESSIBILITY_YES. If every piece was empty, the description is set to null and the cover is marked IMPORTANT_FOR_ACCESSIBILITY_NO. An empty title with no tag, labels or price should produce a silent row, not an unlabelled image stop. Setting both values on every bind also matters because holders are recycled. A holder that once showed a bookable, priced item must lose those words when it is rebound for an item without them. Since the description is rebuilt from scratch each time, that holds.

Each text view gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) in its own block. This applies to the tag, the title, the subtitle and the price, whether they end up visible or not. Views that are GONE are not read anyway, so marking them is harmless, and it keeps the state uniform across recycling. I apply it unconditionally rather than toggling it, because these views never become the spoken element under this design.

Take a first example. There is one item, titled "Lake Cafe", which is bookable, has labels "quiet" and "view", and has price "88". Its material type is not "shop" and this is not a release build. I assume replaceSymbolTokens leaves plain words unchanged. Today the cover has no description. The reader stops on the title "Lake Cafe", then the tag's resource string, then "quiet view ", then the formatted price, as four stops. Under the new lines the title, tag, subtitle and price views are excluded. The cover's description becomes "Lake Cafe, " followed by the tag string, then ", quiet view, ", then the formatted price text, read as one stop.

A second example is a list of three items in a release build. The first item is "Lake Cafe", cannot be booked and has price "88". Today the tag is GONE, the price is GONE because of the release check, the subtitle block does not run because the count is not 1, and the reader hears "Lake Cafe" from the title view plus an unlabelled cover. Under the new lines the tag and price pieces stay null, because the bookable branch is not taken and the visibility is View.GONE. The labels piece stays null because the count is 3. The cover reads just "Lake Cafe". The price is not leaked to the screen reader even though its text was still formatted into the hidden view.

Null items still return before anything is bound, as the existing comment says. That means a recycled row bound to a null item keeps its old description along with its old cover, title and price. This is consistent with the current behaviour for visible content. Changing it would be a separate decision about null items, so I leave that comment true and the behaviour as it is.

Nothing a caller uses changes. The constructor, setItemsAndHighlight, highlightStart, viewTypeOf and getItemLayoutId keep their signatures and results. Text, visibility, typefaces, shadows and image sizing are untouched, and only accessibility properties are added. The new helper is private and static, and every call it makes belongs to the standard library or to View.

The existing View import already covers the importance constants and setContentDescription. StringBuilder is in java.lang. AsyncImageView probably extends ImageView, and setContentDescription and setImportantForAccessibility are defined on View anyway, so no new import is needed.

A test should pin down four things. A bookable lone item with labels and a visible price yields all four parts in title, tag, labels, price order, with no trailing space. In a release build, or with material type "shop", the price is absent from the description. With three items the labels are absent even when the item has some. An item whose every part is empty leaves the cover with a null description and marked not important. A rebind test is also worth having: bind a bookable priced item and then a plain one into the same holder, and check that the description shrinks accordingly.

@@ -69,10 +69,18 @@
         if (item == null) {
             return;
         }
+        // What the row shows, gathered as each part is bound and spoken as one summary through
+        // the cover, so a screen reader stops once per recommendation.
+        AsyncImageView coverView = null;
+        CharSequence spokenTitle = null;
+        CharSequence spokenTag = null;
+        CharSequence spokenLabels = null;
+        CharSequence spokenPrice = null;
         if (holder != null) {
             AsyncImageView asyncImageView = holder.getView(R.id.item_theme_recommend_nearby_img);
             if (asyncImageView != null) {
                 (asyncImageView).loadUrl(item.getCover_image(), 0);
+                coverView = asyncImageView;
                 if (getItemCount() > 1) {
                     // Fixed square size for 3+ items, half the screen width for two.
                     ConstraintLayout constraintLayout = holder.getView(R.id.item_theme_recommend_nearby_layout);
@@ -98,11 +106,14 @@
                 if (Intrinsics.areEqual(item.is_can_book(), (Object) true)) {
                     labelView.setVisibility(View.VISIBLE);
                     labelView.setText(labelView.getContext().getString(R.string.search_tag_restaurant));
+                    spokenTag = labelView.getText();
                 } else {
                     labelView.setVisibility(View.GONE);
                 }
                 Context context = labelView.getContext();
                 labelView.setTypeface(LanguageHelper.isEnglish() ? Typeface.DEFAULT_BOLD : TypefaceHelper.INSTANCE.a(context));
+                // Spoken through the cover's summary instead.
+                labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
         if (holder != null) {
@@ -115,6 +126,8 @@
                     TypefaceHelper.INSTANCE.a(titleView);
                 }
                 TextFormatter.INSTANCE.setTextShadow(titleView, this.highlightStart, "#f08400");
+                spokenTitle = titleView.getText();
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
         // Only a lone item shows the subtitle built from its labels.
@@ -132,6 +145,8 @@
                     }
                 }
                 subtitleView.setText(labels);
+                spokenLabels = labels;
+                subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 subtitleView.setVisibility(labels.length() == 0 ? View.GONE : View.VISIBLE);
                 Context context3 = subtitleView.getContext();
                 subtitleView.setTypeface(LanguageHelper.isEnglish() ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.a(context3));
@@ -162,8 +177,48 @@
                     }
                 }
                 priceView.setVisibility(visibility);
-            }
-        }
+                // The summary only speaks the price while it is shown.
+                priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (visibility == View.VISIBLE) {
+                    spokenPrice = priceView.getText();
+                }
+            }
+        }
+        // Set on every bind so a recycled cover never keeps the words of an earlier item. With
+        // nothing to say, the cover stays out of the accessibility tree like the texts.
+        if (coverView != null) {
+            String description = buildContentDescription(spokenTitle, spokenTag, spokenLabels, spokenPrice);
+            if (description.length() == 0) {
+                coverView.setContentDescription(null);
+                coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                coverView.setContentDescription(description);
+                coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts a row shows, in display order, into one spoken summary. Each part is
+     * trimmed, null or empty parts are left out, and the rest are separated by ", ".
+     */
+    private static String buildContentDescription(CharSequence title, CharSequence tag, CharSequence labels, CharSequence price) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = new CharSequence[]{title, tag, labels, price};
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
